When the theme passed to the offers wrapper cannot be used, for example because it is empty or null, session creation fails. The failure is only logged, no session exists, and later activate calls do nothing. Callers have no way to name a second theme to try instead. They also cannot find out which theme a running session was built with.

Please let callers supply a fallback theme, either up front or together with the initialise call. The fallback should be tried when the primary theme fails. Callers should also be able to ask for the theme of the current session, and get null when there is no session.

Today initialiseOffersSession makes exactly one attempt. It calls OfferSessionFactory.getInstance with the stored theme and storeType inside a try that catches Throwable. The comment there says OfferSessionImpl throws IllegalArgumentException for a null or empty theme, and the catch just logs "Failed to initialise terms session", leaving offerSession null. After that, activateOffersUI and deactivateOffersUI see a null session and silently do nothing. For a caller on the native side the only sign is that areOffersReleased never becomes true. The class already declares a fallbackTheme field initialised to null. It is probably never assigned or read anywhere, which makes it look like an intended feature that was never wired up.

I want the wrapper to try a second theme when the first attempt fails. The natural home is fallbackTheme. I will give it a public setter, setFallbackTheme. I will also add an overload, initialiseOffersSessionOnUIThread(String theme, String fallbackTheme, int storeType), that stores the fallback and then delegates to the existing two-argument method. The existing signature stays exactly as it is, so the current calls that pass "universal" and a StoreType ordinal compile and behave as before. They never set a fallback, so nothing changes for them.

I considered two other ways to pick the fallback. One is to check up front whether theme is null or empty. That hard-codes knowledge of the factory's validation rules into the wrapper and misses any other reason the factory might reject a theme. So I will retry only after getInstance actually throws. The other is to retry inside the outer catch. That would mix the "log and give up" path with the retry and make the rethrow awkward. Instead I nest a small try/catch inside the offerSession == null block.

In the inner catch, if fallbackTheme is null or equals theme, I rethrow the original throwable. That way the outer catch logs it exactly as today. Java's precise rethrow lets me write throw t, and the outer catch of Throwable absorbs whatever it is. Otherwise I log a warning naming both themes and call getInstance again with fallbackTheme. If that second call also throws, it propagates to the same outer catch. The field stays null and the same error line appears. The "session is created only once" rule is untouched, because both attempts sit inside the null check.

Callers will want to know which theme won. I add a private activeTheme field. It is set to theme after a successful first call, or to fallbackTheme after a successful retry. closeOffersSession clears it next to offerSession = null. A public getActiveTheme returns it, so it is null whenever no session exists. It is written on the UI thread and read by callers polling from their own thread. That matches how released and drawingPaused already work, so I do not introduce any new synchronisation.

Take two examples. Suppose the caller passes theme "" with fallback "universal". Today getInstance throws, the error is logged, offerSession stays null, and activate does nothing. With the new lines, the first attempt throws, the warning "Theme  failed, trying fallback theme universal" is logged, and the second call succeeds. getActiveTheme then returns "universal". Now suppose theme is null and no fallback is set. The inner catch sees fallbackTheme == null and rethrows. The outer catch logs the same message as today, and getActiveTheme returns null.

There are a few edge cases. If activity is null, getApplicationContext throws. With a fallback set, the retry throws the same way, and the outer catch logs it once, which is harmless. If theme and fallbackTheme are the same string, I skip the pointless second call. A null theme with a non-null fallback does get retried, because fallbackTheme.equals(null) is false. In the three-argument overload, fallbackTheme is assigned before the delegate maps storeType by ordinal. A bad ordinal therefore leaves the new fallback stored while throwing on the caller's thread. The existing method behaves the same way with theme, so this stays consistent. The fallback persists across close and re-initialise until the caller changes it, just as theme does.

Comments need mending. The note above the factory call currently says the catch logs the exception and the field stays null. That is now only true when there is no usable fallback or the fallback also fails, so I rewrite it. I also give fallbackTheme and activeTheme short field comments in the style of the offerSession comment. The "keeps the earlier theme and store type" remark on the null check is still accurate.

A test should pin down several cases. First, initialising with an empty primary theme and "universal" as fallback eventually yields getActiveTheme equal to "universal" and a released callback after activation. Second, initialising with a valid theme reports that theme and never touches the fallback. Third, after closeOffersSessionOnUIThread, getActiveTheme returns null. Fourth, with no fallback and an empty theme, no session appears and getActiveTheme stays null. That last case keeps today's behaviour for the existing two-argument path.

@@ -28,7 +28,14 @@
 
     private OfferSession.OffersCorner corner;
     private String theme = "universal";
+    /**
+     * Tried once by initialiseOffersSession when the factory rejects theme; null means no retry.
+     */
     private String fallbackTheme = null;
+    /**
+     * The theme the current session was built with, or null while there is no session.
+     */
+    private String activeTheme = null;
     private OfferSession.StoreType storeType;
 
     private boolean drawingPaused = false;
@@ -48,9 +55,24 @@
             // earlier theme and store type.
             if(offerSession == null)
             {
-                // OfferSessionImpl throws IllegalArgumentException for a null or empty theme; the
-                // catch below logs it and the field stays null.
-                offerSession = OfferSessionFactory.getInstance(this, theme, storeType, activity.getApplicationContext());
+                // OfferSessionImpl throws IllegalArgumentException for a null or empty theme. If a
+                // different fallback theme is set it is tried once; otherwise, or if that also
+                // fails, the catch below logs it and the field stays null.
+                try
+                {
+                    offerSession = OfferSessionFactory.getInstance(this, theme, storeType, activity.getApplicationContext());
+                    activeTheme = theme;
+                }
+                catch(Throwable t)
+                {
+                    if(fallbackTheme == null || fallbackTheme.equals(theme))
+                    {
+                        throw t;
+                    }
+                    Log.w("OffersNDKWrapper", "Theme " + theme + " failed, trying fallback theme " + fallbackTheme);
+                    offerSession = OfferSessionFactory.getInstance(this, fallbackTheme, storeType, activity.getApplicationContext());
+                    activeTheme = fallbackTheme;
+                }
             }
         }
         catch(Throwable t)
@@ -70,6 +92,7 @@
                 offerSession.closeSession();
                 // Cleared so that a later initialise builds a fresh session.
                 offerSession = null;
+                activeTheme = null;
             }
         }
         catch(Throwable t)
@@ -188,6 +211,15 @@
         });
     }
 
+    @SuppressLint("LongLogTag")
+    public void initialiseOffersSessionOnUIThread(String theme, String fallbackTheme, int storeType)
+    {
+        Log.d("OffersNDKWrapper", "initialiseOffersSessionOnUIThread with fallback");
+
+        this.fallbackTheme = fallbackTheme;
+        initialiseOffersSessionOnUIThread(theme, storeType);
+    }
+
     public boolean isInitialised() {
         // Checks only that an activity was supplied, not whether a session exists.
         return (activity != null);
@@ -201,6 +233,18 @@
         released = false;
     }
 
+    public void setFallbackTheme(String fallbackTheme)
+    {
+        Log.d("OffersNDKWrapper", "setFallbackTheme");
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    public String getActiveTheme()
+    {
+        // Null until a session has been created and again after it is closed.
+        return activeTheme;
+    }
+
     public void setFrameInterval(int frameInterval)
     {
         Log.d("OffersNDKWrapper", "setFrameInterval");
